The bind method in the barcode dialog binding uses a labelled block and `break` statements to report a missing child view. A single mutable `id` variable is reassigned before every lookup so the shared error path after the block knows which view failed. The control flow is hard to follow, and adding or reordering a view means keeping three things in step for each lookup. I'd like bind to read as a plain sequence of required-view lookups. Behaviour must stay the same: the lookup order, the exception type and message, and the final cast of the root.

Today bind declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the five children goes through the same steps. First `id` is assigned the resource ID. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is stored in a typed local. If that local is null, `break missingId` jumps out. Only when all five lookups succeed does the block reach the `return` that builds the binding. Code after the block runs only on a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but the idiom fights the reader. Labelled breaks are rare in Java, so the shape of the method has to be worked out before its purpose is clear. The `id` variable exists only to carry state from inside the block to the code after it. The error path sits below the success path, so reading the method means jumping back and forth. Each view also needs three separate lines: the `id` assignment, the lookup and the null check with its break. Missing any one of them gives a wrong message or a silent null, and nothing in the structure warns about it.

The clearer idiom is a small private generic method that looks up one required child and throws at once if it is absent. bind then becomes five declarations, one per view, followed by the constructor call. The helper takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and on null it builds exactly the message the old trailing code built. Because the helper throws immediately, the first missing view still stops the sequence. That matches the class comment, which says bind stops at the first absent child before it ever reaches the constructor, so that comment stays true.

I considered keeping the labelled block and just tidying its comments. That would leave the mutable `id` and the three-step pattern in place, which is the actual weakness. Another option is one try/catch around all five lookups. That needs a sentinel exception or the same shared `id`, and it is no clearer. A helper per lookup is the only option that removes the shared state entirely. It is also the shape the lookups already have, since each is "find this ID, require it".

Generics carry the types. The helper is declared as `<T extends View> T`, and `findChildViewById` is itself generic, so `Button backButton = requireChildView(rootView, R.id.back_button)` infers `T` as `Button`. The unchecked cast behaves as before: inside the helper `T` erases to `View`, and the checked cast happens at the assignment in bind. So a child of the wrong widget type still fails at the same point it did before, with a ClassCastException at the assignment. The root cast to `RelativeLayout` stays in the `return`, with its comment, after all five lookups. A wrong root type therefore still throws ClassCastException only once every child has been found, not ahead of the missing-view error.

Take a root that has every child except the one with ID `R.id.title`. Under the current lines, `id` is set to `R.id.title`, the lookup returns null and the block breaks. The trailing code then throws a NullPointerException whose message ends in "id/title", as the existing comment says. Under the new lines, the helper call for `R.id.title` gets null, resolves the same name and throws the same NullPointerException with the same text. The lookup for `R.id.walttiAccountId` is never attempted in either version. Now take a root where all five children exist and the root is a RelativeLayout. Both versions return a binding with `backButton`, `backgroundView`, `barcodeImage`, `title` and `accountId` set to the found views.

The comment about `getResourceName` producing the package:type/entry form moves onto the helper, because that is where the name is now resolved. The comment at the top of bind no longer talks about "breaking out". It now states the lookup order and that the first missing view throws. Both comments stay accurate once the change is in.

The helper needs the `IdRes` annotation, which lives in `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. So the new import adds no new dependency. Nothing else changes. The `inflate` overloads still call bind on the inflated root, and the public fields, `getRoot` and the private constructor keep their signatures. The helper is private, so no other code can come to depend on it.

A test should pin down the behaviour that must survive. With a fully populated layout, bind should return a binding whose fields are the same view instances found by ID. For each of the five IDs in turn, a root missing only that child should make bind throw NullPointerException. The message should be "Missing required view with ID: " followed by that ID's resource name. When two children are missing, the message should name the earlier one in lookup order, namely back_button, backgroundView, displayBarcodeImage, title, walttiAccountId. That confirms the helper still stops at the first absence.

A final test: a root that is not a RelativeLayout but has all five children should still throw ClassCastException. That shows the cast stays after the lookups and that the order between the two failure modes is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -81,47 +82,31 @@
 
   @NonNull
   public static BarcodeDialogBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, and the first missing one throws with its ID.
+    Button backButton = requireChildView(rootView, R.id.back_button);
+    LinearLayout backgroundView = requireChildView(rootView, R.id.backgroundView);
+    ImageView barcodeImage = requireChildView(rootView, R.id.displayBarcodeImage);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView accountId = requireChildView(rootView, R.id.walttiAccountId);
 
-      id = R.id.backgroundView;
-      LinearLayout backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new BarcodeDialogBinding((RelativeLayout) rootView, backButton, backgroundView,
+        barcodeImage, title, accountId);
+  }
 
-      id = R.id.displayBarcodeImage;
-      ImageView barcodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.walttiAccountId;
-      TextView accountId = ViewBindings.findChildViewById(rootView, id);
-      if (accountId == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new BarcodeDialogBinding((RelativeLayout) rootView, backButton, backgroundView,
-          barcodeImage, title, accountId);
+  /**
+   * Finds a required child of rootView by ID. getResourceName turns the numeric ID of a missing
+   * child into its package:type/entry form, so a failed title lookup gives a message ending in
+   * id/title.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry form, so a failed title
-    // lookup gives a message ending in id/title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
